The order type list lets any number of rows be checked at once, because tapping a row only flips that row's own flag and nothing clears the others. Some screens need a radio-style choice instead: checking one order type should uncheck whichever one was checked before, and the list should never show two check marks. Add an opt-in mode for this. Existing users of the adapter must keep today's multi-select behaviour untouched. A list that arrives with several items already selected must still come out with at most one selected in the new mode.

Today the click handler inside onBindViewHolder does three things when a listener is present. It flips the tapped item's selected flag, calls notifyItemChanged with the bound position i, and then hands the item to the OnClickListener. Selection lives entirely in the OrderTypeItem objects, and the header comment states plainly that nothing clears the other items. Multi-select is therefore the only behaviour the adapter can offer. A screen that wants exactly one order type would have to undo the other flags itself from inside its callback, after the adapter has already rebound only the tapped row. The other rows would then keep stale check icons until something else refreshed them.

The gap belongs in the adapter, because only the adapter knows which rows need rebinding when a flag changes. I want a single-selection mode that the caller chooses at construction time. The existing three-argument constructor must keep meaning multi-select. The screen that builds this adapter today passes the list from the order types response, the activity and a listener. It later streams getOrderTypeItems() to collect the selected titles and to check that at least one is selected. Both of those reads must behave exactly as before. So the three-argument constructor delegates to a new four-argument one with singleSelection set to false. A new constructor parameter is the right place for it, rather than a mutable setter. Switching modes while items are already on screen would raise questions about which selection survives, and a final field avoids them. A small isSingleSelection() getter sits next to getOrderTypeItems() so callers can ask which mode they hold.

Another option is to keep one "selected index" field in the adapter and stop relying on the flags. I reject that. The file's contract, and the getOrderTypeItems() javadoc, say callers read the live selected flags from the list itself. Callers already depend on streaming those flags. A separate index would split the truth between two places. Clearing the other items' flags keeps the list as the single source that callers already read.

In the click handler, single mode only needs extra work when the tap turns an item on. I compute the new state first as nowSelected. If the mode is single and nowSelected is true, I clear every other selected item, then set the tapped item's flag. Tapping an already selected item in single mode still turns it off, just as in multi mode. That keeps "zero selected" reachable, which matters because the calling screen checks whether at least one item is selected. That check only makes sense if none can be.

Clearing is done by a private helper, clearOtherSelections. It walks the list by index and compares each entry by identity against the item being kept. Identity is the right test because the adapter has no notion of item equality, and two order types with equal fields are still different rows. For each item that was selected and is not the kept one, the helper clears the flag and calls notifyItemChanged with that loop index. That index is current at the moment of the tap. Rows that were not selected are not touched, so a tap never rebinds more than the two rows that actually change.

The tapped row's own refresh needs a correct position. The current code notifies with i, the position captured at bind time, and the comment says so openly. Once the handler refreshes several rows, a stale index would rebind the wrong row and leave a stray check mark, which is exactly what this mode exists to prevent. So the handler reads productViewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. In that case it returns without changing any flag and without calling the listener, because acting on a row the adapter no longer tracks is worse than ignoring one tap. I use getAdapterPosition rather than the newer binding-adapter variant so nothing depends on a particular RecyclerView release. The comment about rebinding before the callback keeps its first half, and the remark about i goes, since it would no longer be true.

The "With no listener" comment stays accurate. The whole block, including clearing other rows, still sits inside the null check. With no listener, a tap still changes nothing in either mode. The order of effects also stays as it is. Flags change, rows are notified, and then the listener receives the item with isSelected() already reporting the new state.

Incoming data is an edge case. The list comes from a server response and may already contain several items flagged as selected. In single mode the four-argument constructor normalises it. It walks the list once, keeps the first selected item and clears every later one. No notify call is needed there, because the constructor runs before any RecyclerView can be observing the adapter. This mutates the caller's list, which is consistent with how the adapter already treats that list as shared live state. I document it in the constructor's javadoc. In multi mode the constructor leaves the flags alone, exactly as now.

Here is an example with three items A, B, C, where A starts selected and the mode is single. Under the present lines a tap on B leaves A and B both selected, rebinds only row 1, and the callback sees B with isSelected() true. Under the new lines the same tap clears A and rebinds row 0, sets B and rebinds row 1, and the callback sees B with isSelected() true. getOrderTypeItems() then reports exactly one selected item. A second tap on B turns it off, and the list reports none selected. With the three-argument constructor the same two taps give the same results as today: A and B both selected, then only A.

For a constructor example, take a single-mode adapter built over [A selected, B selected, C unselected]. It leaves only A selected. The same list given to the three-argument constructor keeps A and B selected, as it does now.

The header comment has to change. It currently says nothing clears the other items, and that is no longer true in every mode. I reword it so multi-select is described as the default and the new mode is described by its effect.

A test should pin down several things. The three-argument constructor never clears other items. In single mode a selecting tap leaves exactly one flag set and fires notifyItemChanged for both the old and the new row. A deselecting tap in single mode leaves zero items selected. The constructor normalisation keeps the first selected item and drops later ones. A click whose holder reports NO_POSITION changes no flag and does not invoke the listener.

@@ -2,8 +2,9 @@
  * Shows order types with a title, a description, an image loaded through Glide and a check icon
  * that is visible while the item is selected. Tapping a row flips that item's own selected flag,
  * rebinds the row, then passes the item to the OnClickListener. Selection state lives in the
- * OrderTypeItem objects themselves. Nothing clears the other items, so any number can be selected
- * at once.
+ * OrderTypeItem objects themselves. By default nothing clears the other items, so any number can
+ * be selected at once. In single-selection mode, selecting an item first clears every other
+ * selected item and rebinds those rows, so at most one item is selected at a time.
  */
 package com.melviren.customerapp.adapters;
 
@@ -33,16 +34,49 @@
         return orderTypeItems;
     }
 
+    /**
+     * Returns whether selecting an item clears the selection of every other item.
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     private final List<OrderTypeItem> orderTypeItems;
     private final Context context;
     private final OnClickListener onClickListener;
+    private final boolean singleSelection;
 
     public OrderTypesAdapter(List<OrderTypeItem> orderTypeItems,
                              Context context,
                              OnClickListener onClickListener) {
+        this(orderTypeItems, context, onClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that, when singleSelection is true, keeps at most one item selected.
+     * If the given list already holds several selected items, only the first of them stays
+     * selected; the flags of the later ones are cleared in the caller's list.
+     */
+    public OrderTypesAdapter(List<OrderTypeItem> orderTypeItems,
+                             Context context,
+                             OnClickListener onClickListener,
+                             boolean singleSelection) {
         this.orderTypeItems = orderTypeItems;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.singleSelection = singleSelection;
+
+        if (singleSelection) {
+            boolean selectedSeen = false;
+            for (OrderTypeItem orderTypeItem : orderTypeItems) {
+                if (orderTypeItem.isSelected()) {
+                    if (selectedSeen) {
+                        orderTypeItem.setSelected(false);
+                    }
+                    selectedSeen = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -68,11 +102,22 @@
         productViewHolder.itemView.setOnClickListener(view -> {
             // With no listener, a tap does nothing at all, not even toggling the selection.
             if (onClickListener != null) {
-                orderTypeItem.setSelected(!orderTypeItem.isSelected());
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale once rows move without this one being rebound.
+                final int position = productViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                final boolean nowSelected = !orderTypeItem.isSelected();
+                if (singleSelection && nowSelected) {
+                    clearOtherSelections(orderTypeItem);
+                }
+                orderTypeItem.setSelected(nowSelected);
 
                 // The row is rebound before the callback runs, so the check icon already matches
-                // the new state; i is the position captured at bind time.
-                notifyItemChanged(i);
+                // the new state.
+                notifyItemChanged(position);
 
                 // The receiver gets the item after its flag has flipped, so isSelected() reports
                 // the new state.
@@ -84,6 +129,20 @@
     @Override
     public int getItemCount() {
         return orderTypeItems.size();
+    }
+
+    /**
+     * Clears the selected flag of every item except keep and rebinds each row that changed, so
+     * their check icons disappear.
+     */
+    private void clearOtherSelections(OrderTypeItem keep) {
+        for (int position = 0; position < orderTypeItems.size(); position++) {
+            final OrderTypeItem other = orderTypeItems.get(position);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnClickListener {
